The delivery time list does more redraw work than it needs to on every tap and every refresh. Choosing a time fully rebinds the previously chosen row, which makes the default animator cross-fade it through a second holder. A first tap, with nothing chosen yet, refreshes the header, and tapping the already chosen row rebinds that row again. Each new list from the screen redraws every row and the header, even when only one time was added or only the checked row moved. Only rows whose text or checked state really changes should be touched, and the visible result must stay exactly as it is now.

The adapter shows one header row and then one radio row per delivery time. The selection is a plain index into items kept in selectedPosition. Two paths run over and over while the screen is open: the tap handler in SingleSelectViewHolder.toggleSelection, and setItems, which the fragment calls with the delivery times and the chosen id. Both currently do more binding than the visible change calls for.

In toggleSelection the code saves the previous index, stores the new one, and then calls notifyItemChanged(getHeaderCount() + previousSelection) with no payload. That has three costs. First, a change without a payload makes the default item animator ask for a separate holder so it can cross-fade the old and new content. A single tap can therefore create or borrow a holder and run a fade on a row whose only difference is one radio button. Second, the full rebind sets the title text again even though it did not change. Third, the position is not checked: with nothing chosen before, previousSelection is -1, so the header at position 0 is rebound for nothing. Tapping the row that is already chosen rebinds that same row, which has just been checked directly with radioButton.setChecked(true).

Take items A, B, C with B chosen, so selectedPosition is 1. A tap on C sets selectedPosition to 2 and notifies adapter position 2, which fully rebinds B with an animated change. On the very first tap on A, with selectedPosition at -1, it notifies position 0, the header. After the rework, the tap on C notifies position 2 with a selection payload. B only updates its radio button, keeps its holder, and skips the cross-fade. The first tap on A notifies nothing, and a repeated tap on B notifies nothing. In each case what is on screen ends up the same as before.

The guard in toggleSelection checks previousSelection >= 0, not equality with NO_POSITION. That covers -1, and also the odd -2 that getAdapterPosition() - getHeaderCount() would give if a tap landed while the adapter position was unknown. Notifying position -1 makes no sense either way. The guard also skips the notification when previousSelection is at or past items.size(). That can happen because setItems keeps the old index when no id matches, so after a shorter list arrives the stored index may point past the end, and there is no row there to uncheck.

For the payload to help, the adapter has to override the three-argument onBindViewHolder. When payloads is not empty and the position is a radio row, it only recomputes the checked state. Otherwise it falls through to the existing two-argument bind, so an empty payload list still means a full bind exactly as today. RecyclerView merges payloads and clears them as soon as any plain change for the same row is pending, so a row that also needs new text always gets the full bind. I move the comparison from bind into a small bindSelection on the holder. bind calls it with getAdapterPosition() - getHeaderCount(), as before, and the payload path calls it with the position RecyclerView hands over minus getHeaderCount(). The check still comes from selectedPosition alone, so the comment about recycled holders stays true.

setItems currently ends in notifyDataSetChanged(). That throws away all holder state, rebinds the header and every row, and disables item animations. The fragment only asks for the chosen time through getSeleceted and pushes lists through setItems, so the adapter itself is the natural place to work out what changed. I use DiffUtil, which already ships with the recyclerview library the file imports. It compares the old list with the new one and dispatches fine-grained notifications.

DiffUtil reports positions inside the item list, but the adapter has a header at position 0. I therefore dispatch through a ListUpdateCallback that adds getHeaderCount() to every position before calling the matching notify method. DiffUtil.DiffResult also offers dispatchUpdatesTo(adapter), but that would be off by one row for every insert, remove, move and change. The header is never part of the diff. Its text is the final header field, so it never needs a refresh after the first bind.

The comparison has to include the selection, because the selection is an index and not a flag on the item. Two rows count as the same item when their getId() values are equal, which matches the way setItems itself finds the chosen row. Their contents count as equal only when the getInterval() values are equal and the row's checked state is the same in both lists. Checked means the old index equals the old selectedPosition, and the new index equals the new one. If only the checked state differs, getChangePayload returns the selection payload, so such rows take the cheap path. If the interval text differs, it returns null and the row gets a full bind. I compare both values with Objects.equals so that boxed and primitive return types both compare by value.

Take a concrete refresh. The old list is A(1), B(2), C(3) with B chosen, and the new list is A, B, C, D(4) with selectedId 2. Today that redraws five rows. With the diff, only an insert at adapter position 4 is dispatched, because A, B and C keep both their text and their checked state. A harder case is a new list of B and C with selectedId 3. The new selectedPosition is 1, which is C. A is removed at adapter position 1. B moves from index 1 to index 0 and loses its check, and C moves from index 2 to index 1 and gains it. Both get a selection payload, so only their radio buttons change and no rows are rebuilt.

One case has to keep the old behaviour. If the caller passes the same list instance it passed last time, perhaps after changing it in place, the old and new lists are the same object. A diff would then find nothing and leave stale rows on screen. When oldItems == times I keep calling notifyDataSetChanged(). The null-list early return stays untouched, so items, selection and display still stay as they were. On the very first call the old list is the empty default, so the diff becomes a single range insert after the header.

I considered stable ids with setHasStableIds instead. That would still rebind every visible row on notifyDataSetChanged, and it does nothing for the tap path. It would also need a getItemId that gives the header an id distinct from all delivery time ids, which I cannot promise. The diff runs on the main thread. For a short list of time slots that costs far less than rebinding all rows and inflating extra holders for change animations, so moving it to a background thread is not worth the extra machinery here.

Nothing that callers see changes. The adapter's public names, getSeleceted, the constructor and the listener calls all stay the same, and toggleSelection still sets selectedPosition, checks the tapped radio button and notifies the listener in the same order. Whatever ShippingClickListener triggers through toggleSelection behaves the same. The comment in toggleSelection that says the header is rebound when nothing was chosen becomes false, so I rewrite it to describe the payload and the cases where nothing is refreshed.

A test should register an AdapterDataObserver and pin down the notifications. The first tap fires no change. Moving from index 0 to index 2 fires exactly one change at position 1 carrying the payload. Tapping the chosen row again fires nothing. setItems with an appended item fires a single insert shifted by one. setItems with a new selectedId fires payload changes at the old and new checked rows. Passing the same list instance fires a full data set change. Another check should confirm that getSeleceted returns the same values as today after each step.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.android.senukai.data.models.response.checkout.DeliveryTime;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryTimeSelectionAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +63,17 @@
     }
   }
 
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A selection payload means only the radio state moved, so the title is not set again and
+    // the default animator can keep the same holder instead of cross-fading through a new one.
+    if (!payloads.isEmpty() && getItemViewType(position) == VIEW_TYPE_SINGLE_SELECT) {
+      ((SingleSelectViewHolder) holder).bindSelection(position - getHeaderCount());
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override public int getItemCount() {
     return items.size() + getHeaderCount();
   }
@@ -83,6 +97,9 @@
     if (times == null) {
       return;
     }
+
+    List<DeliveryTime> oldItems = items;
+    int oldSelection = selectedPosition;
 
     items = times;
 
@@ -96,7 +113,16 @@
       }
     }
 
-    notifyDataSetChanged();
+    // The same list instance may have been changed in place, so there is nothing to diff against.
+    if (oldItems == times) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Only rows whose interval or checked state differ are refreshed; the header is left alone.
+    DiffUtil.calculateDiff(
+        new SelectionDiffCallback(oldItems, oldSelection, items, selectedPosition))
+        .dispatchUpdatesTo(headerOffsetCallback);
   }
 
   private HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -123,6 +149,77 @@
 
   private static final int VIEW_TYPE_HEADER = 1;
   private static final int VIEW_TYPE_SINGLE_SELECT = 2;
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Forwards list positions from DiffUtil as adapter positions, shifted past the header.
+   */
+  private final ListUpdateCallback headerOffsetCallback = new ListUpdateCallback() {
+    @Override public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + getHeaderCount(), count);
+    }
+
+    @Override public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + getHeaderCount(), count);
+    }
+
+    @Override public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+    }
+
+    @Override public void onChanged(int position, int count, @Nullable Object payload) {
+      notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+    }
+  };
+
+  /**
+   * Matches rows by id, and treats a row as changed when its interval differs or when its checked
+   * state differs between the old and the new selection index.
+   */
+  private static class SelectionDiffCallback extends DiffUtil.Callback {
+
+    private final List<DeliveryTime> oldItems;
+    private final int oldSelection;
+    private final List<DeliveryTime> newItems;
+    private final int newSelection;
+
+    SelectionDiffCallback(List<DeliveryTime> oldItems, int oldSelection,
+        List<DeliveryTime> newItems, int newSelection) {
+      this.oldItems = oldItems;
+      this.oldSelection = oldSelection;
+      this.newItems = newItems;
+      this.newSelection = newSelection;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getId(),
+          newItems.get(newItemPosition).getId());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameInterval(oldItemPosition, newItemPosition)
+          && (oldItemPosition == oldSelection) == (newItemPosition == newSelection);
+    }
+
+    @Nullable
+    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only the checked state moved, so the row keeps its title and just flips its radio button.
+      return sameInterval(oldItemPosition, newItemPosition) ? PAYLOAD_SELECTION : null;
+    }
+
+    private boolean sameInterval(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getInterval(),
+          newItems.get(newItemPosition).getInterval());
+    }
+  }
 
   public interface OnItemSelectListener {
     void onItemSelected();
@@ -172,7 +269,14 @@
       title.setText(deliveryTime.getInterval());
       // The check is recomputed from selectedPosition on every bind, so a recycled holder never
       // keeps the radio state of the row it showed before.
-      setSelected(getAdapterPosition() - getHeaderCount() == selectedPosition);
+      bindSelection(getAdapterPosition() - getHeaderCount());
+    }
+
+    /**
+     * Sets only the radio state for the row at the given items index.
+     */
+    public void bindSelection(int index) {
+      setSelected(index == selectedPosition);
     }
 
     @Override public boolean isSelected() {
@@ -188,10 +292,16 @@
 
       selectedPosition = getAdapterPosition() - getHeaderCount();
 
-      // Rebinds the previously chosen row so it unchecks, e.g. moving from index 0 to index 2
-      // refreshes adapter position 1; with nothing chosen before, -1 + 1 rebinds the header at
-      // position 0.
-      notifyItemChanged(getHeaderCount() + previousSelection);
+      // Only the previously chosen row needs to uncheck, e.g. moving from index 0 to index 2
+      // refreshes adapter position 1 with a selection payload, so its title is not set again and
+      // the row is not cross-faded through a second holder. Nothing is refreshed when no row was
+      // chosen before, when the same row is tapped again, or when the stored index lies past the
+      // end of a shorter list.
+      if (previousSelection >= 0
+          && previousSelection != selectedPosition
+          && previousSelection < items.size()) {
+        notifyItemChanged(getHeaderCount() + previousSelection, PAYLOAD_SELECTION);
+      }
 
       // The tapped row is checked directly rather than through a rebind.
       radioButton.setChecked(true);
